A deal carries two support marks, for the fake-goods guarantee and for refund at any time, as bare 1/0 numbers, and every screen that needs a yes or no has to know that 1 means yes. That repeats one rule wherever it is asked. Let the deal itself answer both questions, with the raw values still available and unchanged for existing callers.

The fields fakeRefund and sevenRefund are ints filled from the keys indemnity and sevenrefund. Their comments say that 1 means supported and 0 means not, and then hand the job of comparing to the callers. So the bean knows the rule only as prose, and any code wanting a yes or no has to write the comparison again. Somebody who tests for non-zero instead of 1 would compile fine and agree on 0 and 1, yet differ on any other number the server might send.

I want that rule held in the bean. isFakeRefundSupported and isSevenRefundSupported each give a boolean, and both go through one small private helper, isFlagOn, which holds the only comparison with 1. Writing the comparison in each method would work too, but it would leave the same literal twice within a few lines, which is the repetition I am trying to end.

The tempting alternative is to declare the two fields as boolean. I am not doing that, because the JSON carries them as numbers according to their comments, and Gson's standard boolean handling does not accept a bare number. It would also alter the type that the raw getters return and break whatever compares it. Keeping the ints and adding answers beside them leaves parsing alone, since Gson works from fields and takes no notice of extra methods. I also leave refundStatus as it is: its value goes to the buy screen's refund view as a plain int, and nothing near the field says it is a yes/no mark.

Take a deal parsed with indemnity 1 and sevenrefund 0. Today the caller receives 1 and 0 and must interpret them; with the new methods it gets true and false directly, while the raw values stay 1 and 0. If indemnity arrives as 2, the raw value is still 2 and isFakeRefundSupported gives false, the same result as the comparison against 1 that the comment asks for. A key missing from the JSON leaves the int at 0, so the answer is false. A test should pin 1, 0 and one odd value such as 2 for each method, setting the two fields to different values so that a mix-up between them shows.

The two field comments have to change as well, because telling callers to check for 1 themselves stops being right; they now point to the new methods. Existing callers can move over whenever they are next touched, and nothing forces them to. One thing still has to be checked: if deals are ever stored in Java-serialized form and read back by a later build, new public methods shift the default version id of a class that declares none. Passing deals around within one running app is not affected.

@@ -24,12 +24,14 @@
     @SerializedName("refund")
     private int refundStatus;
     /**
-     * The getter returns the raw 1/0 value, so callers must compare against 1 themselves.
+     * Kept as the raw 1/0 value, which the getter returns as it is. For a yes or no answer use
+     * isFakeRefundSupported.
      */
     @SerializedName("indemnity")//假一赔三,1: 支持 0: 不支持
     private int fakeRefund;
     /**
-     * Kept as a raw int; callers check for 1.
+     * Kept as the raw 1/0 value, which the getter returns as it is. For a yes or no answer use
+     * isSevenRefundSupported.
      */
     @SerializedName("sevenrefund")//	是否支持随时退款， 1为是，0为否
     private int sevenRefund;
@@ -183,6 +185,27 @@
         this.sevenRefund = sevenRefund;
     }
 
+    /**
+     * 是否支持假一赔三
+     */
+    public boolean isFakeRefundSupported() {
+        return isFlagOn(fakeRefund);
+    }
+
+    /**
+     * 是否支持随时退款
+     */
+    public boolean isSevenRefundSupported() {
+        return isFlagOn(sevenRefund);
+    }
+
+    /**
+     * The single reading of the server's 1/0 flags: only 1 means yes, any other value means no.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == 1;
+    }
+
     public long getDealId() {
         return dealId;
     }
